The top-sellers row can end up showing an outdated list. Each resume or reload press starts a new background query, but nothing stops an earlier query that finishes late from replacing the newer result. Quick reloads, or a reload right after resuming, can therefore leave stale data on screen. Only the result of the most recent request should ever be shown.

Every call to cargaAsink first clears the row with setAdapter( null ). It then starts a new Thread that runs the grouped chisto query, fills a TopVentasAdapter and posts a Runnable to App.mHanler that calls listTopVentas.setAdapter( adapter ). Nothing ties a posted Runnable to the request that started it. Calls come from onResume and from the reload listener, so two requests can easily overlap. Whichever worker finishes last wins, regardless of which request is newer. The query groups and counts over the history table, so its cost varies and the order in which threads finish is not guaranteed.

Take two reload presses in a row. The first press starts thread A and the second starts thread B. If B finishes first and A second, the row shows B's adapter briefly and is then replaced by A's. A was built from an older snapshot of chisto, and that older list stays on screen. If A finishes first, the row shows A's list while B is still running, even though the second press was meant to discard it.

I want to give each request a number and let only the holder of the current number attach its adapter. cargaAsink increments an int field and captures the new value in a final local. The posted Runnable compares that local with the field and returns without touching the RecyclerView when they differ. Both the increment and the comparison run on the main thread: cargaAsink is called from onResume and from an onClick callback, and the Runnable runs on App.mHanler, which is probably the main-looper handler. So a plain int is enough and needs neither volatile nor atomics. Interrupting the older thread is another option, but a thread blocked inside executeCursor probably would not notice an interrupt. Its post would still have to be filtered, so the number check is the part that actually fixes the problem.

With the check in place, in the first ordering B's post sees 2 == 2 and attaches. A's post then sees 1 != 2 and is dropped, so B's list stays. In the second ordering A's post is dropped and the row stays blank until B attaches. That matches the existing comment that the row is emptied while the new query runs. With a single request nothing changes: its number is still current when the post runs, so the adapter is attached exactly as today. The query, the item contents and the card click behaviour are not affected. The older worker still completes its query and, when the cursor has rows, closes it; only its result is ignored.

A test should start two loads back to back and control which worker finishes first. It should confirm that the adapter finally attached always belongs to the second request, and that a lone load still attaches its list.

@@ -67,10 +67,18 @@
         cargaAsink();
     }
 
+    // Number of the most recent load request. Only the thread started by that request may attach
+    // its adapter; a slower thread from an earlier request finds the number changed and discards
+    // its result. Read and written only on the main thread.
+    int cargaActual = 0;
+
     void cargaAsink()
     {
         // Detaching the adapter empties the row while the new query runs.
         listTopVentas.setAdapter( null );
+
+        // Each request takes a new number, so any load still running is superseded.
+        final int carga = ++cargaActual;
 
         new Thread()
         {
@@ -126,6 +134,11 @@
                     @Override
                     public void run()
                     {
+                        // A newer request was made while this query ran: its own thread will
+                        // attach the current list, so this older result is dropped.
+                        if( carga != cargaActual )
+                            return;
+
                         listTopVentas.setAdapter( adapter );
                     }
                 } );
